The verification-code request and the code validation step each spell out the same null-safe error display for API failures and for other throwables, so one rule exists in four copies. State it once, so future changes cannot drift, and keep what users see unchanged.

Both subscribers override onFail and onException, and all four bodies have the same shape: take a nullable string, and if it is not null, pass it to requireView().showError. Only the source of the string differs, error?.errMsg in onFail and throwable?.message in onException. The rule that a null message shows nothing is therefore written four times. Anyone who wants to change it, for example to show a fallback text, has to find and edit every copy, and a missed copy would make the two steps behave differently.

I will move the null check and the showError call into one private function of the presenter, showErrorIfPresent, which takes a String?. Each handler then only says where its message comes from. The code also suggests a shared subscriber base class that implements onFail and onException once. That would remove more lines, but it would add a type and change the supertype of both anonymous objects, which is more structure than this small rule needs. Keeping the overrides also leaves room for the two steps to treat a failure differently later.

The view must still be requested only when there is something to show. requireView() probably fails when no view is attached, so calling it before the null check could turn a silent case into an exception. I keep the call inside the let block for that reason. With an ApiException whose errMsg is "code expired", the present handler calls showError("code expired"), and the new one does the same through the function. With a null throwable, throwable?.message is null, so neither form asks for the view or shows anything. An empty string is not null and still reaches showError in both forms.

The public methods keep their signatures, so the fragment's calls to getVerifyCode and validForgetPwd are unaffected. A test should drive each of the four handlers with a non-null message and expect exactly one showError call with that text, then with a null message and with a null error or throwable, and expect no showError call.

@@ -32,17 +32,13 @@
 
                         override fun onFail(error: ApiException?) {
                             // An ApiException with a null errMsg, or a null error, shows nothing.
-                            error?.errMsg?.let {
-                                requireView().showError(it)
-                            }
+                            showErrorIfPresent(error?.errMsg)
                         }
 
                         // Covers throwables that are not ApiException failures; a null message
                         // shows nothing.
                         override fun onException(throwable: Throwable?) {
-                            throwable?.message?.let {
-                                requireView().showError(it)
-                            }
+                            showErrorIfPresent(throwable?.message)
                         }
                     })
         }
@@ -61,18 +57,21 @@
                         }
 
                         override fun onFail(error: ApiException?) {
-                            error?.errMsg?.let {
-                                requireView().showError(it)
-                            }
+                            showErrorIfPresent(error?.errMsg)
                         }
 
                         override fun onException(throwable: Throwable?) {
-                            throwable?.message?.let {
-                                requireView().showError(it)
-                            }
+                            showErrorIfPresent(throwable?.message)
                         }
                     })
         }
     }
 
+    // The view is requested only when there is a message to show.
+    private fun showErrorIfPresent(message: String?) {
+        message?.let {
+            requireView().showError(it)
+        }
+    }
+
 }
